When a dialog is requested while the manager has no activity attached, for example after dismissAll has released the activity during a configuration change, the request is silently lost. The next activity never shows it, so a result that arrives during rotation has no dialog. The alert path is worse: a failed request also dismisses and forgets the dialog that was tracked. Requests made while detached should be kept and shown as soon as an activity is attached again. A newer request should replace an older waiting one. Closing with dismiss-on-close enabled should discard a waiting request.

Today both show methods check getFragmentManager() first, and that returns null whenever the weak activity reference is missing, cleared or collected. When it is null, showAlertDialog builds nothing but still calls replaceFragment(dialog) with null. So the previously tracked dialog is dismissed, currentFragment becomes null and the caller gets null back. showProgressDialog only calls replaceFragment inside the branch, so on the same input it returns null and leaves the previous dialog tracked. In both cases the request itself is gone. Nothing remembers the item or config, and setActivity only stores a new weak reference.

This matters because dismissAll calls activityRef.clear(), and its own comment says getFragmentManager returns null until setActivity is called again. The program's DialogHolder calls setDismissOnClose(true), dismissAll() and setActivity(activity), and the subclass lives in a loader package. That suggests dialogs are often requested from work that outlives an activity. Any request that lands between dismissAll and the next setActivity is dropped.

Here is a concrete case under the present lines. The flag is false, an alert A is tracked, and dismissAll runs, so the reference is cleared. Then showAlertDialog(item, target) is called. It returns null, A is dismissed, currentFragment is null, and a later setActivity(activity) shows nothing. With the new lines the call still returns null, but A stays tracked and the request is remembered. setActivity(activity) then builds the alert, shows it, dismisses A through replaceFragment and tracks the new one. For a progress request the present lines give null and keep A tracked. The new lines give the same at call time and then show the progress dialog on attach.

I keep a single waiting request, not a queue. The class already tracks only one dialog and dismisses the previous one whenever a new one is shown. If I replayed several queued requests on attach, each would dismiss the one before it, so only the last would remain anyway. Keeping only the latest gives the same visible result and is simpler. I hold it in a small private static class, PendingDialog, with the item, the config, the target and a progress flag. I use the flag instead of testing which field is non-null, because a null target is presumably allowed through withCallbacks, and I do not want the request's type to depend on nullness.

The creation code moves into two private helpers, displayAlertDialog and displayProgressDialog. Each builds the fragment the same way the public methods do now: the alert chains withCallbacks(this, target).show(...) and the progress calls withCallbacks and then show. Each clears the waiting request and calls replaceFragment. The public methods and showPendingDialog share these helpers, so a direct show and a deferred show cannot drift apart. Clearing the waiting request on every real show matters. Otherwise a stale request could surface after a later setActivity, even though a newer dialog was already shown directly.

The alert path now calls replaceFragment only when something is shown. That removes the odd behaviour the old comment warns about, where tracking was cleared although nothing new appeared, and it makes the two paths match. The comment that described the old divergence in the progress path becomes false, so it goes. The return values stay as callers get them today: the shown fragment when an activity is attached, null otherwise. Null now means "queued" rather than "dropped", and the new comments say so.

setActivity stores the reference and then calls showPendingDialog. That method does nothing when there is no request or when getFragmentManager() is still null, for example when setActivity(null) is passed. There is a timing edge. If setActivity is called after the activity has saved its state, show would probably throw, as any direct show would at that point. I expect setActivity is called early in the activity's lifecycle, but that still has to be checked against the holder.

dismissAll gets one more duty. When dismissOnClose is set, it drops the waiting request together with the tracked dialog, because "dismiss all" should cover a dialog the user never saw. When the flag is not set, the tracked dialog already stays, and the waiting request stays too, so it appears on the next attach. I restructure the condition so the flag guards both, and I keep the inner null check on currentFragment. Requests made after dismissAll are still queued even with the flag set, and that is the rotation case this change is for.

A waiting request holds its target strongly. If a caller passes a target that references the old activity, that activity lives until the request is shown or dropped. The targets here are probably loader-side objects, so I accept this. The class comment now mentions queueing, so the contract is visible.

I also add a public hasPendingDialog(). Without it, tests and callers have no way to tell whether a null return means queued or nothing at all. It reads a private field and changes nothing else. No existing name or signature changes. The abstract onResult stays as it is, so the loader dispatcher subclass and the anonymous subclass in the lifecycle test compile unchanged.

A test should pin several cases. With no activity, showAlertDialog returns null, leaves the previously tracked dialog alone and reports a waiting request. A second request before attach replaces the first, so only the latest is shown. setActivity with a live activity shows it and clears the waiting state. A direct show while attached clears any waiting request. dismissAll with the flag set drops it, and without the flag keeps it. setActivity(null) shows nothing and keeps the request.

Callers will notice two things. A request made while detached now appears later instead of vanishing. And on the alert path, a detached request no longer dismisses the currently tracked dialog straight away; that happens only when the queued one is actually shown.

@@ -9,13 +9,31 @@
 
 /**
  * Subclasses implement onResult. The activity is held weakly so a finished activity can be
- * collected. Only one dialog is tracked at a time.
+ * collected. Only one dialog is tracked at a time. A dialog requested while no activity is
+ * attached is queued and shown once setActivity attaches one; a newer request replaces it.
  */
 public abstract class DialogManager {
 	// shared references
 	private WeakReference<Activity> activityRef;
 	private boolean dismissOnClose;
 	private BaseDialogFragment currentFragment;
+	private PendingDialog pendingDialog;
+
+	/** A dialog request made while no activity was attached. */
+	private static final class PendingDialog {
+		final Utils item;
+		final DialogConfig config;
+		final DialogCallback target;
+		final boolean progress;
+
+		PendingDialog(Utils item, DialogConfig config, DialogCallback target,
+				boolean progress) {
+			this.item = item;
+			this.config = config;
+			this.target = target;
+			this.progress = progress;
+		}
+	}
 
 	/**
 	 * Replaces the {@link #currentFragment} with a new instance.
@@ -32,6 +50,41 @@
 		currentFragment = dialogFragment;
 	}
 
+	/** Creates, shows and tracks an alert dialog; requires an attached activity. */
+	private AlertDialogFragment displayAlertDialog(Utils item,
+			DialogCallback target) {
+		AlertDialogFragment dialog = BaseDialogFragment.newAlertDialog(item);
+		dialog.withCallbacks(this, target).show(
+				getFragmentManager(), null);
+		pendingDialog = null;
+		replaceFragment(dialog);
+		return dialog;
+	}
+
+	/** Creates, shows and tracks a progress dialog; requires an attached activity. */
+	private ProgressDialogFragment displayProgressDialog(DialogConfig config,
+			DialogCallback target) {
+		ProgressDialogFragment dialog = BaseDialogFragment.newProgressDialog(config);
+		dialog.withCallbacks(this, target);
+		dialog.show(getFragmentManager(), null);
+		pendingDialog = null;
+		replaceFragment(dialog);
+		return dialog;
+	}
+
+	/** Shows the queued request, if any, when an activity is attached. */
+	private void showPendingDialog() {
+		PendingDialog pending = pendingDialog;
+		if (pending == null || getFragmentManager() == null) {
+			return;
+		}
+		if (pending.progress) {
+			displayProgressDialog(pending.config, pending.target);
+		} else {
+			displayAlertDialog(pending.item, pending.target);
+		}
+	}
+
 	/**
 	 * Shows a {@link DialogFragment} for a {@link AlertDialog}.
 	 * 
@@ -43,15 +96,13 @@
 	public AlertDialogFragment showAlertDialog(Utils item,
 			DialogCallback target) {
 		AlertDialogFragment dialog = null;
-		// Without an attached activity nothing is shown and null is returned.
 		if (getFragmentManager() != null) {
-			dialog = BaseDialogFragment.newAlertDialog(item);
-			dialog.withCallbacks(this, target).show(
-					getFragmentManager(), null);
+			dialog = displayAlertDialog(item, target);
+		} else {
+			// Without an attached activity the request is queued, the tracked dialog stays
+			// and null is returned; setActivity shows it later.
+			pendingDialog = new PendingDialog(item, null, target, false);
 		}
-		// This runs even when dialog is null, so the old dialog is dismissed and tracking is
-		// cleared although nothing new is shown.
-		replaceFragment(dialog);
 		return dialog;
 	}
 	
@@ -67,11 +118,11 @@
 			DialogCallback target) {
 		ProgressDialogFragment dialog = null;
 		if (getFragmentManager() != null) {
-			dialog = BaseDialogFragment.newProgressDialog(config);
-			dialog.withCallbacks(this, target);
-			dialog.show(getFragmentManager(), null);
-			// Unlike the alert path, a failed show leaves the previous dialog tracked.
-			replaceFragment(dialog);
+			dialog = displayProgressDialog(config, target);
+		} else {
+			// Without an attached activity the request is queued, the tracked dialog stays
+			// and null is returned; setActivity shows it later.
+			pendingDialog = new PendingDialog(null, config, target, true);
 		}		
 		return dialog;
 	}
@@ -81,10 +132,14 @@
 
 	/** Dismisses all the dialogs and releases the activity reference. */
 	public void dismissAll() {
-		// Without the flag, the tracked dialog stays shown and referenced.
-		if (dismissOnClose && currentFragment != null) {
-			currentFragment.dismiss();
-			currentFragment = null;
+		// Without the flag, the tracked dialog stays shown and referenced and a queued
+		// request is kept for the next activity.
+		if (dismissOnClose) {
+			pendingDialog = null;
+			if (currentFragment != null) {
+				currentFragment.dismiss();
+				currentFragment = null;
+			}
 		}
 		if (activityRef != null) {
 			// After clearing, getFragmentManager returns null until setActivity is called again.
@@ -95,6 +150,8 @@
 	/** Sets the current activity reference. */
 	public void setActivity(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
+		// A request made while detached is shown as soon as an activity is available.
+		showPendingDialog();
 	}
 
 	/** Sets a flag for dismissing the dialogs on close. */
@@ -113,4 +170,9 @@
 		return getActivity() != null ? getActivity().getFragmentManager()
 				: null;
 	}
+
+	/** Returns whether a dialog request is waiting for an activity to be attached. */
+	public boolean hasPendingDialog() {
+		return pendingDialog != null;
+	}
 }
